Restarting the Bluetooth adapter should cope with the adapter refusing a request. Today, if it refuses to switch back on, nobody asks again, so the restart fails and the user is left with Bluetooth off. If it refuses to switch off, the caller waits out the whole timeout for a restart that never began. A refused request should be repeated within the existing timeout, and a restart whose adapter keeps refusing to switch off should report failure early. Each run should report exactly one result, and one based on that run alone.

The action has two halves, and each can be turned down. `disable()` and `enable()` both return a boolean that says whether the adapter accepted the request, and the present code drops both. `closeAdapter` calls `mInputData.disable()` and returns nothing, and `openAdapter` calls `mInputData.enable()` as a bare statement. After that the loop in `perform` only watches. It sleeps 100 ms, checks `mRestart` and `STATE_ON`, and never asks the adapter for anything.

The enable half is the worse one. The receiver calls `openAdapter` when a state-change broadcast finds the adapter off. If `enable()` is refused there, the state stays off, and a state that does not change produces no further broadcast. Nothing triggers a second attempt. The restart has then done harm: Bluetooth was on before it and is off after it. An adapter that starts disabled has the same weakness, because `closeAdapter` goes straight to `openAdapter` and that single request is all it gets.

Take an adapter that is on, accepts `disable()`, and refuses the first `enable()`. Under the present lines `mRestart` becomes true, `getState()` stays at `STATE_OFF`, and the loop spins until the 30000 from the constructor has passed, then reports false. Under the new lines the off broadcast wakes `perform`, the first `enable()` is refused, and about 1000 ms later the state is read again. It is still `STATE_OFF`, so `openAdapter` runs once more. If that request is accepted, the adapter reaches `STATE_ON` with `mRestart` true and the result is true.

Now take an adapter that refuses `disable()` every time. Today `mRestart` stays false, since nothing ever calls `openAdapter`, and the caller gets false after the full 30000 ms. With the new lines `refusals` is 1 after the first request, 2 after roughly one second and 3 after roughly two, at which point the loop breaks and reports false. The answer is the same, but the caller has it far sooner. That matters because the action is run synchronously by the automatic device connection, which reads the return value directly.

I treat the two halves differently on purpose. Repeating `enable()` until the timeout is safe, because the worst outcome is the state the user is already in. Repeating `disable()` for that long is not. A request accepted just before the deadline would turn Bluetooth off with no time left to bring it back. So switching off gets three refusals in a row, and switching on gets whatever time remains.

The smallest repair would be to retry inside the receiver, but it has nothing to run on. It only executes when a broadcast arrives, and a refusal produces none. Sleeping in `onReceive` would block what is probably the main thread. The loop in `perform` already has the clock and the timeout, so the decisions belong there. The receiver is reduced to a wake-up signal, which also moves the `enable()` call and its wake lock out of broadcast handling.

That settles a second point. At present `mRestart` is written in `openAdapter`, which the receiver calls, and read by the loop, with no synchronisation between them. If they run on different threads, as they probably do, the loop has no guarantee of seeing the write promptly. Once only `perform` and the methods it calls touch the flag, the question goes away and the field does not need to be volatile.

For the signal I choose a `Semaphore` over a lock with `wait` and `notify`. A release that comes while `perform` is busy talking to the adapter is kept as a permit, so no wake-up is lost, and the receiver never has to wait for a lock held across an adapter call. Draining the permits before reading the state merges a burst of broadcasts into one read, while a change that lands after the read leaves a permit for the next pass. The wait is bounded by `RECHECK_INTERVAL`, so a missed broadcast costs at most a second, and by the time left, so the action does not run a further interval past its timeout.

An accepted request must not be confused with a refused one. After `disable()` returns true the adapter may still read `STATE_ON` for a while. `refusals` is 0 then, so no second request goes out, and `mRestart` is false, so the lingering on state is not taken for success. On the other side, `enable()` may be accepted while the state still reads `STATE_OFF` at the next look. A second call is harmless there, and the present receiver could already do the same on any broadcast that found the adapter off.

Two things about results need tidying. On success the present code calls `callBackData(true,"")`, breaks, and then falls through to `callBackData(false,"")`. The base class probably ignores the second call, though that still has to be checked. Sending a single result after the loop makes the question irrelevant. Also, `perform` never clears `mRestart`, so a second run of the same object would accept the on state right after `disable()` as a finished restart. Clearing it at the start makes each run stand alone.

Some behaviour I keep as it is. An exception from `disable()` is still printed and swallowed, and now counts as a refusal. An interrupt during the wait is still printed and the loop goes on. A null adapter still fails at `getState()`, only later, since the wait before it is now up to `RECHECK_INTERVAL` instead of 100 ms. If something else switches the adapter off and on again between two reads, `mRestart` stays false and the run still times out.

Tests should use an adapter whose answers can be scripted. The cases worth pinning are one refused `enable()` followed by an accepted one, giving true; `disable()` refused three times, giving false well before the timeout with `enable()` never called; an accepted `disable()` with a slow transition, giving exactly one disable request; and a second run on the same object that does not succeed before the adapter has been off. Each case should also assert that exactly one result is reported.

@@ -1,9 +1,10 @@
 /*
- * Restarts a Bluetooth adapter by disabling it, waiting for a state-change broadcast that finds it
- * off, and then enabling it again. The receiver and the polling loop share the adapter and the
- * mRestart flag. The loop checks every 100 ms until a re-enable has been requested and the adapter
- * reports STATE_ON, or until the timeout passes. An adapter that starts disabled is enabled
- * directly.
+ * Restarts a Bluetooth adapter by disabling it, waiting until it is off, and then enabling it
+ * again. perform() makes every request itself; the receiver only wakes it when a state-change
+ * broadcast arrives. A request the adapter refuses is repeated after RECHECK_INTERVAL. The action
+ * ends when a re-enable has been requested and the adapter reports STATE_ON, when disabling has
+ * been refused MAX_CLOSE_REFUSALS times in a row, or when the timeout passes. An adapter that
+ * starts disabled is enabled directly.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -17,7 +18,16 @@
 import com.elrinex.sdk.Others.Utils.SdkApp;
 import com.elrinex.sdk.Others.Utils.WakeLockUtils;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class BluetoothAdapterRestartAction extends Action<BluetoothAdapter,Boolean> {
+    // Longest wait for a broadcast, in ms, before the adapter state is read again anyway.
+    private static final long RECHECK_INTERVAL = 1000;
+    // Disabling is given up early: accepted too late, it would leave no time to enable again.
+    private static final int MAX_CLOSE_REFUSALS = 3;
+    // Released by the receiver for every state change, acquired by perform().
+    private final Semaphore mStateChanges = new Semaphore(0);
     private boolean mRestart;
     private RestartReceiver mRestartReceiver;
     public BluetoothAdapterRestartAction(BluetoothAdapter adapter) {
@@ -29,44 +39,61 @@
         // Registered before disabling so the STATE_OFF broadcast cannot arrive before the receiver
         // exists.
         registerReceiver();
-        try {
-            closeAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cleared so that an earlier run of this action cannot vouch for this one.
+        mRestart=false;
+        boolean restarted=false;
+        int refusals=closeAdapter()?0:1;
         long currentTime = System.currentTimeMillis();
         // Success needs both mRestart and STATE_ON, so the still-on state right after disable() is
         // not mistaken for a completed restart.
         while (System.currentTimeMillis()-currentTime<=mTimeOut){
             try {
-                Thread.sleep(100);
+                long remaining=currentTime+mTimeOut-System.currentTimeMillis();
+                mStateChanges.tryAcquire(Math.min(remaining,RECHECK_INTERVAL), TimeUnit.MILLISECONDS);
+                // Drained before the state is read, so a later change still wakes the next pass.
+                mStateChanges.drainPermits();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (mRestart&&mInputData.getState()== BluetoothAdapter.STATE_ON){
-                callBackData(true,"");
+            int state=mInputData.getState();
+            if (state== BluetoothAdapter.STATE_OFF){
+                openAdapter();
+            }else if (mRestart&&state== BluetoothAdapter.STATE_ON){
+                restarted=true;
                 break;
+            }else if (refusals>0&&state== BluetoothAdapter.STATE_ON){
+                refusals=closeAdapter()?0:refusals+1;
+                if (refusals>=MAX_CLOSE_REFUSALS){
+                    break;
+                }
             }
         }
         unRegisterReceiver();
-        callBackData(false,"");
+        callBackData(restarted,"");
     }
 
-    private void closeAdapter() {
-        if (mInputData != null && mInputData.isEnabled()) {
-            mInputData.disable();
-        }else {
+    // Returns false only if the adapter is on and did not accept the request to turn off.
+    private boolean closeAdapter() {
+        try {
+            if (mInputData != null && mInputData.isEnabled()) {
+                return mInputData.disable();
+            }
             openAdapter();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     private void openAdapter(){
-        // Set before enable() so the polling loop accepts the next STATE_ON.
+        // Set before enable() so perform() accepts the next STATE_ON.
         mRestart=true;
         PowerManager.WakeLock lock=null;
         try {
             // The wake lock is released in finally even if enable() throws.
             lock = WakeLockUtils.acquireScreenWakeLock(10);
             if (mInputData!=null&&!mInputData.isEnabled()){
+                // A refusal leaves the adapter off, and perform() then asks again.
                 mInputData.enable();
             }
         } catch (Exception e) {
@@ -83,11 +110,8 @@
     private class RestartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the adapter's current state rather than the intent extras, so any state-change
-            // broadcast seen while it is off triggers a re-enable.
-            if (mInputData.getState() == BluetoothAdapter.STATE_OFF) {
-                openAdapter();
-            }
+            // perform() reads the adapter's current state itself, so the intent extras are not used.
+            mStateChanges.release();
         }
     }
 
